The weighted nearest-neighbour position estimate always averages over every stored fingerprint whose RSSI distance is within the threshold. Its own name and comments speak of k nearest neighbours, but there is no k. In a dense fingerprint map, many far-off points can fall under the threshold and drag the estimate away from the few close matches. I want a way to limit the estimate to the k nearest fingerprints. It should work both per call and as a class-wide setting like the threshold. The default must stay "all within the threshold", so current callers see no difference.

Today `ewknn` computes `distance` to every fingerprint and keeps each one whose distance is `<= THRESHOLD`. It sorts the kept entries ascending with the inner `QuickSort` and then weights all of them by inverse distance. The comment on the weighting loop says it outright: "with no fixed k". The only knob is `THRESHOLD`, a public static float. It bounds how bad a match may be, but not how many matches are used. If a building has dozens of fingerprints at moderate distances, all of them enter the average. Each weight is small, but together they can outweigh the two or three genuinely close points.

The natural fix is a count limit applied after sorting. The list is already in ascending order, so the k nearest are simply the first k entries. I cut the list right after `qs.sort(nnList)` with `subList(0, k)`, copied into a fresh `ArrayList` so the reassigned `nnList` keeps its type. The logging of the two nearest, the s/e calculation and the weighting loop then all run over the kept neighbours without further changes. Cutting after the threshold filter, and not instead of it, keeps the threshold's meaning. A fingerprint beyond `THRESHOLD` never counts, even if fewer than k remain.

I want two ways to set k. The activity calls `ewknn(fingerprints, measures)` with two arguments. A class-wide static `K` next to `THRESHOLD` follows the file's existing style and lets that caller be tuned without touching its call. A three-argument `ewknn` lets a caller or a test choose k per call. The two-argument method delegates with `K`. `K` defaults to 0, and any k of 0 or below means "no limit". So by default, every existing call takes exactly the path it takes today. A k larger than the number of neighbours within the threshold also means no cut, because the truncation only happens when `nnList.size() > k`.

Here is an example. Take (0,0) at distance 1 and (10,0) at distance 4, both within the threshold. Today the weights are 1 and 0.25, so x = 2.5 / 1.25 = 2. The existing test pins that value, and the default path still gives it. With k = 1 only (0,0) remains: the weight is 1 and x = 0 / 1 = 0. With k = 2 or more, the result is again 2.

The zero-distance case interacts with the cut. The weighting gives equal weight to every neighbour at distance 0 and none to the rest. Those neighbours sort first, so with k = 1 only one of them is kept. Since `QuickSort` leaves equal distances in no fixed order, which one stays is arbitrary. The same applies to any tie at the cut position. I note this in the comment at the cut, not by adding a stable sort. Ties at exactly equal float distances are rare with real RSSI values, and callers who care can keep k = 0.

The logged `s` and `e` now describe only the kept neighbours. With distances 4, 6, 10 and k = 2, s = 2 and e = 2, where it was s = 8 and e = 4 before. I update their comment and the "logs the two nearest" comment to say "kept". The weighting comment loses its "no fixed k" claim and gains the k = 1 example. The existing weaknesses stay as they are. If nothing is within the threshold, the list is empty, the cut does nothing, and the result is still 0/0 as before. With exactly one neighbour, `e` is still 0/0 and only logged.

I leave `compareClosest` with its `number` argument and `myCompareClosest` alone. They return fingerprints, not an averaged position, and the task is only about the averaging estimate. Names other code relies on keep their signatures. The two-argument `ewknn` still exists with the same parameters and return type, and `THRESHOLD` is untouched.

A test should pin four things. The default two-argument call still returns x = 2 for the pair above. The three-argument call with k = 1 returns x = 0. A k of 0, a negative k, or a k larger than the neighbour count returns the same as the default. Setting `K` to 1 changes the two-argument result to 0, and the test should reset `K` to 0 afterwards so other tests are unaffected. One more case should check that a fingerprint beyond `THRESHOLD` is still excluded when k exceeds the number of neighbours within it.

@@ -17,6 +17,10 @@
 	
 	// fingerprints with a larger distance than this are not taken into account
 	public static float THRESHOLD=50;
+	
+	// at most this many of the nearest fingerprints within THRESHOLD are weighted by ewknn;
+	// 0 or less takes all of them
+	public static int K=0;
 		
 	// calculates the distance between a given fingerprint and a list of scan results
 	private final float distance(Fingerprint f, ArrayList<Measurement> measures) {
@@ -50,8 +54,15 @@
 		}
 	}
 	
+	// Euclidean Weighted K Nearest Neighbor algorithm with k = K
+	public float[] ewknn(ArrayList<Fingerprint> fingerprints, ArrayList<Measurement> measures) {
+		return ewknn(fingerprints, measures, K);
+	}
+	
 	// Euclidean Weighted K Nearest Neighbor algorithm
-	public float[] ewknn(ArrayList<Fingerprint> fingerprints, ArrayList<Measurement> measures) {
+	// k limits the estimate to the k nearest fingerprints within THRESHOLD; k <= 0 takes all of them,
+	// as does a k larger than their number. E.g. distances 1, 4, 9 with k = 2 weigh only the first two.
+	public float[] ewknn(ArrayList<Fingerprint> fingerprints, ArrayList<Measurement> measures, int k) {
 		
 		ArrayList<NearestNeighbour> nnList = new ArrayList<NearestNeighbour>();
 		
@@ -68,7 +79,12 @@
 		// Ascending order, so index 0 is the nearest neighbour.
 		nnList = qs.sort(nnList);
 		
-		// Logs the two nearest neighbours, as far as there are any within THRESHOLD.
+		// keep only the k nearest; with equal distances at the cut, which of them stay is not fixed
+		if (k > 0 && nnList.size() > k) {
+			nnList = new ArrayList<NearestNeighbour>(nnList.subList(0, k));
+		}
+		
+		// Logs the two nearest neighbours, as far as any are kept.
 		if (nnList.size() > 0)
 			UnityPlayer.UnitySendMessage("PluginObject", "AddLeftText", "(" + nnList.get(0).f.x + "," + 
 					nnList.get(0).f.y + "): " + nnList.get(0).dist);
@@ -78,8 +94,8 @@
 		
 		// calculate s and e
 		float s = 0;
-		// s sums how much farther each neighbour is than the nearest; e is the mean. Both are only
-		// logged, e.g. distances 4, 6, 10 give s = 8, e = 4.
+		// s sums how much farther each kept neighbour is than the nearest; e is the mean. Both are only
+		// logged, e.g. distances 4, 6, 10 give s = 8, e = 4, and with k = 2 give s = 2, e = 2.
 		for (int i=1;i<nnList.size();i++) {
 			s += nnList.get(i).dist - nnList.get(0).dist;
 		}
@@ -95,9 +111,10 @@
 		
 		// calculate position
 		for (NearestNeighbour nn : nnList) {
-			// Inverse-distance weights over every neighbour within THRESHOLD, with no fixed k:
-			// (0,0) at distance 1 and (10,0) at distance 4 give x = 2.5 / 1.25 = 2. If the nearest is
-			// at distance 0, only the neighbours at distance 0 count, equally.
+			// Inverse-distance weights over every kept neighbour (all within THRESHOLD unless k limits
+			// them): (0,0) at distance 1 and (10,0) at distance 4 give x = 2.5 / 1.25 = 2, and with
+			// k = 1 only (0,0) counts, giving x = 0. If the nearest is at distance 0, only the kept
+			// neighbours at distance 0 count, equally.
 			float weight = nnList.get(0).dist == 0 ? (nn.dist == 0 ? 1 : 0) : 1 / nn.dist;
 			xNumerator += weight * nn.f.x;
 			xDenominator += weight;
